When a varint is longer than the caller allows, reading it returns -2 after only its first byte has been taken from the source. The remaining bytes stay there, and the reader offers no way to get past them, so the next read treats the middle of the rejected value as a new one. Callers need to be able to consume the rest of a value that was just rejected, and to get its full value if they want it. Asking for this when nothing was rejected should fail clearly. Existing reads must return what they return today.

The weakness is in how `read` handles a value that is too long. Once the first byte is in `buffer` and `length` is known, the comparison with `maxAllowed` can fail. In that case the method sets `state` to 0 and returns -2. The comment there admits that the remaining bytes of the rejected value are not read. The source is therefore left one byte into a value, and the reader has nothing to offer for moving on.

A caller that wants to continue has to work out the length itself and move the source by hand. The package-visible `length` field makes that possible, but it means repeating this class's arithmetic elsewhere. A caller that simply reads again gets something worse, because the second byte of the rejected value is taken for a length-bearing first byte, and nothing in the result says so.

Take the bytes 0x21 0x81 0x05 0x83 with `maxAllowed` of 2 and the marker cleared. The first set bit of 0x21 is the third from the top, so the length is 3 and the call returns -2. Under the present lines the next `read` starts on 0x81, whose top bit is set, and returns 1. That looks like a perfectly good value, but it is really the middle of the one that was refused.

With the new `readRejected`, the caller can ask for the rest after seeing -2. It takes 0x81 and 0x05 into `buffer[1]` and `buffer[2]`, next to the 0x21 still in `buffer[0]`. With the marker cleared it returns 0x018105, which is 98565; with the marker kept it returns 0x218105, which is 2195717. The next `read` then starts on 0x83 and returns 3, which is the value that really follows.

I considered having `read` swallow the tail itself before returning -2. That would be shorter, but it changes where the source stands after a rejection, and a caller that treats -2 as a sign to back up or search for a better position probably counts on only one byte being gone. It could also make a rejection wait for, or fail on, bytes that the caller never asked for. Leaving the choice with the caller keeps the current contract intact.

The other tempting route is a third value for `state`. The field is package-visible, though, and today it is 0 after a rejection, so a different number there could surprise code that inspects it. I keep `state` exactly as it is and record the pending value in a private `rejectedLength`, where 0 means there is nothing to consume. Storing the length separately also means that a change to `length` from outside cannot spoil the later call.

The pending value is only good while its first byte is still in the buffer. A `read` that starts fresh hands `buffer` to the source at index 0, so I clear `rejectedLength` before that attempt and not after it succeeds. Even a `read` that returns -1 gives up the rejected value, which is the safe reading, since I should not assume what a failed attempt leaves behind in the buffer. The documentation on the new method says this outright.

Interruptions deserve the same care that `read` already takes. There, `state` goes back to 0 only after `source.write` has returned, so a call cut short by an exception can be repeated with the length still known. `readRejected` follows the same order and clears `rejectedLength` only once the tail has arrived. Whether repeating is sound still depends on where the source stands after it throws, which is no different from the existing path and has to be checked for each source.

Both paths now need the same step of filling `buffer[1]` onward, so I move it into a small private `readTail` that takes the total length. It keeps the check for a length of 1, in which case the source is not asked for anything. That matters for the new path as well: with `maxAllowed` of 0 even a one-byte value such as 0x81 is rejected, and consuming it should return 1 with the marker cleared without touching the source again.

Calling `readRejected` with nothing pending is a programming error, so it throws `IllegalStateException`. Returning another negative sentinel would be easy to confuse with the results of `read`, and a quiet no-op would hide the very misalignment this is meant to prevent. A second call after a successful one fails in the same way, because the pending length is back to 0.

Tests should pin down the four-byte example above in both marker modes, including the following `read` that returns 3. They should also check that a rejection on its own still returns -2 with one byte consumed and `state` at 0, and that a plain second `read` still starts on the next byte. Beyond that I want cases for the one-byte rejection, for `readRejected` before any rejection, for a repeated call, and for a call after an intervening `read` that returned -1. A source that throws once while delivering the tail and then succeeds would cover the ordering of the reset.

@@ -3,6 +3,8 @@
 /**
  * Reads one variable-length integer of 1 to 8 bytes. The position of the first set bit in the
  * first byte gives the total length. Each instance holds one value in progress in a shared buffer.
+ * A value that {@link #read} rejects as too long can still be consumed with {@link #readRejected},
+ * as long as no other read has started since.
  */
 final class VarintReader {
 
@@ -21,6 +23,13 @@
      */
     int state;
 
+    /**
+     * Total length in bytes of the value that the last call to read rejected, or 0 if there is none
+     * to consume. Its first byte is still in buffer[0]. Kept apart from state, because state must be
+     * 0 after a rejection for the next read to start on a new first byte.
+     */
+    private int rejectedLength;
+
     public VarintReader() {}
 
     /**
@@ -31,10 +40,13 @@
      * @param removeLengthMask True to clear the length marker bit from the returned value.
      * @param maxAllowed Maximum accepted length in bytes for the varint value.
      * @return The parsed value; or -1 if the first byte could not be read, or -2 if the length
-     *     exceeds {@code maxAllowed}.
+     *     exceeds {@code maxAllowed}. After -2 only the first byte of the value has been taken from
+     *     the source; {@link #readRejected} consumes the rest.
      */
     public final long read(ByteSource source, boolean allowEndOfInput, boolean removeLengthMask, int maxAllowed) {
         if (state == 0) {
+            // A fresh first byte goes to buffer[0], so an earlier rejected value is given up here.
+            rejectedLength = 0;
             if (!source.IconCompatParcelizer(buffer, 0, 1, allowEndOfInput)) {
                 return -1;
             }
@@ -48,17 +60,38 @@
         }
         if (length > maxAllowed) {
             // Reset so the next call reads a new first byte. The remaining bytes of the rejected
-            // value are not read here.
+            // value stay in the source, where readRejected can consume them.
+            rejectedLength = length;
             state = 0;
             return -2;
         }
 
-        if (length != 1) {
-            // decodeValue expects the other length - 1 bytes at buffer[1] onward.
-            source.write(buffer, 1, length - 1);
-        }
+        readTail(source, length);
         state = 0;
         return decodeValue(buffer, length, removeLengthMask);
+    }
+
+    /**
+     * Consumes the rest of the value that the last call to {@link #read} rejected with -2, leaving
+     * the source just after it. Callers that only want to pass over the value can ignore the result.
+     *
+     * <p>The source must still be just after the first byte of the rejected value. Calling
+     * {@link #read} in between gives the rejected value up, even if that call returns -1.
+     *
+     * @param source The byte source that the rejected value came from.
+     * @param removeLengthMask True to clear the length marker bit from the returned value.
+     * @return The complete value, regardless of the maximum length it was rejected for.
+     * @throws IllegalStateException If there is no rejected value to consume.
+     */
+    public final long readRejected(ByteSource source, boolean removeLengthMask) {
+        if (rejectedLength == 0) {
+            throw new IllegalStateException("No rejected varint to read");
+        }
+        int total = rejectedLength;
+        readTail(source, total);
+        // As in read, forget the value only after the source has delivered all of it.
+        rejectedLength = 0;
+        return decodeValue(buffer, total, removeLengthMask);
     }
 
     /**
@@ -96,4 +129,14 @@
         }
         return result;
     }
+
+    /**
+     * Reads every byte after the first into buffer[1] onward, where decodeValue expects them. Does
+     * not touch the source for a value of one byte.
+     */
+    private void readTail(ByteSource source, int total) {
+        if (total != 1) {
+            source.write(buffer, 1, total - 1);
+        }
+    }
 }
